Today the only way to learn whether an ad type and company pair is supported is to call the factory and look for null. By then the unit id has already been looked up and, for supported pairs, an ad object built. The answer is spread over four switch statements, so a caller filtering strats, or a test checking the configuration, cannot ask the question directly. The factory should answer "is this pair supported?" and "which companies does this type support?" without building anything. Unsupported pairs should be turned away before any id lookup, and `createAdSource` should return exactly what it returns today.

The factory does two lookups in sequence. `createAdSource` reads `strat.type` and `strat.compant`. It resolves an id, taking `strat.id` or asking `AdUnitIds.getUnitId(strat)` when the id is empty. Then it dispatches on type to one of four private builders. Each builder switches on company and either constructs a concrete class or falls through and leaves `source` as null. `createVideoSource` ignores its arguments and always returns null. Null is the single signal for "no class for this pair". AdsManager calls `createAdSource(strat)` and, according to the header comment, logs and skips strats that come back null.

That design has a gap. The set of supported pairs is real knowledge that this file owns, but it exists only as the shape of the switch statements. To find out whether company 11 can serve type 4, you have to run the whole path: resolve an id, enter `createInterstitialSource`, fall off the end of its switch, and get null. For a supported pair the only proof is a freshly constructed ad object. Those constructors probably touch the ad SDKs, so building one just to test support is the wrong cost. Nothing outside the file can list which companies a type accepts. The javadoc comments try to record this ("Only companies 2, 3, 8, 9 and 12 have a type-4 class", "Type 1 builds a source only for companies 11, 3 and 2"), but a comment cannot be queried and drifts silently.

I want the supported pairs stated once as data the file can answer from. The factory should offer `isSupported(int type, int company)`, an `isSupported(Strat)` convenience, and `getSupportedCompanies(int type)`. I will keep one int array per type: `FULL_SCREEN_COMPANIES` {11, 3, 2}, `BANNER_COMPANIES` {3, 2, 9, 11, 12, 8`}, `INTERSTITIAL_COMPANIES` {3, 2, 9, 12, 8}, and an empty `NO_COMPANIES` for type 2 and for every type without a builder. A private `companiesFor(type)` picks the array, using the file's existing switch-and-break style. `isSupported` scans it. `getSupportedCompanies` hands out a clone so no caller can change the shared table. Cloning avoids a new import.

One alternative is to derive support from the builders themselves, by calling them and checking for null. That is exactly the cost I want to avoid. It would also keep the answer hidden behind object construction. Another alternative is a map from pair to a constructor reference, replacing all four switches. That is a larger rewrite and leans on language features this file does not use anywhere. It would also lose the plain, readable mapping from company code to class name that the switches give. Keeping the switches for "which class" and adding a small table for "is there a class" keeps each question where it reads best.

Two sources of truth invite drift, so I will make drift loud. `createAdSource` now checks `isSupported(type, company)` before anything else and returns null at once for unsupported pairs. After that check the builders should only ever see companies from the table, so each company switch gets a `default` that throws `IllegalStateException` naming the builder kind and the company. If someone adds a code to a table but forgets the matching case, the first strat with that code fails with a clear message instead of quietly turning into a skipped strat. The other direction, a case added to a switch but missing from the table, still yields null. That is the same outcome callers see today for any unsupported pair. A test should cover that direction.

`createVideoSource` stays. It is still called from the type switch, and removing it would be a cleanup this task does not ask for. With `NO_COMPANIES` behind type 2, `createAdSource` never reaches that branch. Its comment and the comment above the type switch must say so. The old claim that type 2 "goes to createVideoSource, which always returns null" would now mislead. Likewise "Company 11 gets null here" and "every other company gives null" become false once the builders throw on unknown companies. Those comments will say instead that such companies are turned away by `isSupported` before the builder runs. The file header also needs a sentence about the new queries and the throwing defaults.

One behaviour change is visible at the edges. For an unsupported pair, `AdUnitIds.getUnitId` is no longer called. Today it runs for any strat with an empty id, even when the result is thrown away. The return value of `createAdSource` is unchanged for every input, because unsupported pairs gave null before and give null now. The lookup is probably free of side effects, but that should be checked in `AdUnitIds` before relying on it. For supported pairs the order is unchanged: resolve the id, then build.

Here is an example of an unsupported pair. Take a strat with `compant` 11, `type` 4 and an empty id. Today it gets an id from `AdUnitIds.getUnitId`, enters `createInterstitialSource(11, id)`, matches no case, and returns null. Under the new code, `isSupported(4, 11)` scans {3, 2, 9, 12, 8}, finds no 11, and `createAdSource` returns null before touching the id tables. The caller sees the same null.

Here is an example of a supported pair. Take a strat with `compant` 9, `type` 3 and no id. Today the id comes from the tables, `createBannerSource(9, id)` matches case 9, and the result is an `AdMobNativeExpressAdType9`. Under the new code, `isSupported(3, 9)` finds 9 in `BANNER_COMPANIES`, and the rest runs exactly as before, giving the same class with the same id. The existing tests build `new Strat(50, 8, 3)` and `new Strat(7, 8, 3)`. If those are company 8 with type 3, the pair is in `BANNER_COMPANIES` and they still get `FacebookNativeAdType8`.

Other edge cases work out simply. An unknown type such as 5 falls to `NO_COMPANIES` in `companiesFor`: `isSupported` is false for every company, `getSupportedCompanies(5)` is an empty array, and `createAdSource` returns null, as it did when the type switch had no case. An unknown company for a known type, say 7 with type 1, is rejected by the table and never reaches the throwing default. Type 2 reports no companies, which matches the builder that always returned null.

`isSupported(Strat)` reads `strat.type` and `strat.compant` the same way `createAdSource` does. It does not consult the id, because support depends only on the pair. A strat with a supported pair but an empty id and no table entry still goes through `createAdSource`'s usual id path. That behaviour is unchanged and deliberately outside this work.

Tests should pin the table against the switches in both directions. For each type 1 to 4 and a range of company codes, `isSupported(type, company)` should be true exactly when `createAdSource` returns a non-null source for a strat with that pair and an explicit id. That cannot catch a case missing from a table, because `createAdSource` checks the table before the switch runs. A throw from `createAdSource` for any listed pair would catch the opposite mistake. Tests should also check that `getSupportedCompanies(2)` and `getSupportedCompanies(5)` are empty. They should check that changing the returned array leaves a later `isSupported` answer unchanged. And `isSupported(4, 11)` should be false while `isSupported(3, 11)` is true, since company 11 is the one code that splits those two types.

@@ -3,6 +3,10 @@
  * method, and the company code picks the class inside it. The unit id comes from the strat itself,
  * or from the AdUnitIds tables when the strat's id is empty. Any type and company pair without a
  * case yields null, which callers must handle; AdsManager logs such strats and skips them.
+ *
+ * The supported pairs are also kept as per-type company tables, so callers can ask isSupported or
+ * getSupportedCompanies without building anything. createAdSource rejects unsupported pairs before
+ * resolving an id, and the builders throw if a table lists a company their switch does not cover.
  */
 package play.music.enjoy.player.ads;
 
@@ -11,8 +15,55 @@
 import play.music.enjoy.lzd.player.gg.database.Strat;
 
 public class AdSourceFactory {
+    private static final int[] FULL_SCREEN_COMPANIES = {11, 3, 2};
+    private static final int[] BANNER_COMPANIES = {3, 2, 9, 11, 12, 8};
+    private static final int[] INTERSTITIAL_COMPANIES = {3, 2, 9, 12, 8};
+    private static final int[] NO_COMPANIES = {};
+
+    private static int[] companiesFor(int type) {
+        int[] companies = NO_COMPANIES;
+        switch (type) {
+            case 3:
+                companies = BANNER_COMPANIES;
+                break;
+            case 4:
+                companies = INTERSTITIAL_COMPANIES;
+                break;
+            case 1:
+                companies = FULL_SCREEN_COMPANIES;
+                break;
+        }
+        return companies;
+    }
+
     /**
-     * Only companies 2, 3, 8, 9 and 12 have a type-4 class. Company 11 gets null here.
+     * Returns the company codes that have a class for the given ad type. Type 2 and unknown types
+     * give an empty array. The array is a copy; changing it does not affect the factory.
+     */
+    public static int[] getSupportedCompanies(int type) {
+        return companiesFor(type).clone();
+    }
+
+    /**
+     * Tells whether createAdSource can build a source for this type and company, without building
+     * one or resolving a unit id.
+     */
+    public static boolean isSupported(int type, int company) {
+        for (int supported : companiesFor(type)) {
+            if (supported == company) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSupported(Strat strat) {
+        return isSupported(strat.type, strat.compant);
+    }
+
+    /**
+     * Only companies 2, 3, 8, 9 and 12 have a type-4 class. Company 11 is turned away by
+     * isSupported before this runs; any company missing from the switch throws.
      */
     private static AdSource createInterstitialSource(int company, String id) {
         AdSource source = null;
@@ -32,6 +83,8 @@
             case 8:
                 source = new FacebookInterstitialAdType8(id);
                 break;
+            default:
+                throw new IllegalStateException("No interstitial class for company " + company);
         }
         return source;
     }
@@ -40,6 +93,9 @@
         int type = strat.type;
         String id;
         int company = strat.compant;
+        if (!isSupported(type, company)) {
+            return null;
+        }
         // Example: a strat with compant 9, index 3 and no id gets its id from getAdMobUnitA. With
         // an id of its own, the tables are not consulted.
         if (TextUtils.isEmpty(strat.id)) {
@@ -49,7 +105,8 @@
         }
         AdSource source = null;
         // Type 3 goes to the native-style classes, 4 to interstitials and 1 to the full-screen
-        // set. Type 2 goes to createVideoSource, which always returns null.
+        // set. Type 2 has no supported company, so it is turned away above and createVideoSource
+        // is not reached.
         switch (type) {
             case 3:
                 source = createBannerSource(company, id);
@@ -68,7 +125,8 @@
     }
 
     /**
-     * Type 1 builds a source only for companies 11, 3 and 2; every other company gives null.
+     * Type 1 builds a source only for companies 11, 3 and 2. Other companies are turned away by
+     * isSupported before this runs; any company missing from the switch throws.
      */
     private static AdSource createFullScreenSource(int company, String id) {
         AdSource source = null;
@@ -82,10 +140,15 @@
             case 2:
                 source = new FacebookBannerSource(id);
                 break;
+            default:
+                throw new IllegalStateException("No full-screen class for company " + company);
         }
         return source;
     }
 
+    /**
+     * No company supports type 2, so createAdSource never calls this; it stays for completeness.
+     */
     private static AdSource createVideoSource(int company, String id) {
         return null;
     }
@@ -114,6 +177,8 @@
             case 8:
                 source = new FacebookNativeAdType8(id);
                 break;
+            default:
+                throw new IllegalStateException("No banner class for company " + company);
         }
         return source;
     }
